The drama detail screen spells out the same details several times. Both server calls repeat the base path, the appId parameter and the response key names. The episode cover is looked up in two different ways. The player event handler buries the blocked and open cases under nested view checks, with two identical branches after them. Anyone changing one copy can easily miss another. Each of these details should be stated once, and the event handling should read as a short decision. Requests, cover visibility, pausing, statistics and error handling must behave exactly as they do now.

The two network calls on this screen are built almost identically. initAds asks for compilation_info and initPlayer asks for dramas, and both glue the same path onto ApiConfig.getBaseUrl(), both add appId with the same value, and both finish with setModelKeyName("data") and setStatusKeyName("code") before sending. Only the endpoint name, the remaining parameters and the callback differ. If the path or the response envelope changes, two long chains have to be found and kept equal by hand.

The cover image has the same problem in a smaller form. The adapter finds R.id.iv_bg through a private generic findChildView that exists only inside that anonymous class and takes any view id, while the player listener searches viewHolder.itemView directly with its own null checks. Both want the same ImageView from the same kind of holder, so there should be one answer to where an episode's cover lives.

The listener is where this costs the most in reading. For event 2004, onItemEvent declares ivBg as null, fills it if the holder and its itemView exist, and then branches on blockView.shouldShow(currentIndex). Each branch has its own nested condition on ivBg with the visibility constants reversed. The actual decision, hold a blocked episode or reveal an open one, sits three levels deep inside a switch. After it, events 2006 and 2007 have separate cases with identical bodies.

For the requests I want two small private helpers: newDramaRequest, which takes the endpoint and returns a request that already carries appId, and sendDramaRequest, which sets the two key names and sends. I prefer two over one because the callers add their own parameters in between. initPlayer needs pageNum and pageSize on top of compilationsId and initAds does not, so a single helper would need a parameter list or a map, more machinery than two calls deserve.

I leave compilationsId with the callers. It is common to both calls, but one takes it from dramaId and the other from drama.id, and keeping those expressions where they are makes it plain which record each call depends on. It also means drama.id is still read inside initPlayer, at the same point between the two markStep calls, so a missing drama still fails there with the same exception.

The order of the request setup also stays. Today appId is added first, then compilationsId, then any paging values, and the key names are set last, just before send. With the helpers, the dramas request still gets appId, compilationsId, pageNum 1 and pageSize 0 in that order, then "data" and "code". The compilation_info request gets appId and compilationsId, then the same two keys. What reaches the server should therefore be the same in both cases.

sendDramaRequest has to accept callbacks for two different models, Drama and VideoPage, so its parameter is HttpRequest.JsonCallback<?>. The helper never touches the payload, so it has no use for a named type parameter. I considered a shared callback base class that closes the screen on failure as well, but that would tie this cleanup to the callback class's own contract, so the callbacks remain as they are.

For the cover, findEpisodeCover returns the ImageView, or null when the holder or its item view is null, which is the guard the listener applies now. The adapter can use the same method: its holder parameter is marked @NonNull, so the guard has no effect there. findChildView then has no remaining caller, and since it is private to that anonymous adapter, nothing else can depend on it. Its @IdRes annotation goes with it, and with that the IdRes import.

The two visibility conditions become switchCover, which takes the state the cover must currently be in and the state it should move to. A plain show-or-hide boolean would be tempting, but it is not quite the same thing. At present a cover is shown only if it is GONE and hidden only if it is VISIBLE, so one that is INVISIBLE is left alone in both cases. Passing both states keeps that, and I would rather not slip a behaviour change into a cleanup.

The 2004 work moves into a private applyEpisodeState inside the listener. Keeping it there, rather than on the activity, lets it go on calling the listener's own getWeight and getCode. The blocked case comes first and returns early, so the open path no longer needs an else. The 2006 and 2007 labels share one body. I keep the event numbers as literals, because nothing in the handler says what they stand for and an invented name could mislead.

Take a blocked current episode whose cover is GONE. Event 2004 now pauses listPlayer and then sets the cover to VISIBLE, with no statistics sent. With the new structure, applyEpisodeState pauses, calls switchCover from GONE to VISIBLE with the same result, and returns before reportPlayStats. If the holder is null, the present code leaves ivBg null and only pauses; afterwards findEpisodeCover returns null, switchCover does nothing, and again only the pause happens.

Now take an open episode with a VISIBLE cover while paused is true. At present hidePlayViewAndBlock runs, the cover becomes GONE, the player is paused, and then reportPlayStats and loadFollowState run. The new method performs the same steps in the same order. The one difference is that the cover lookup happens at the moment it is needed rather than before the block check. A view search has no side effect, so that should not be observable.

Nothing here reaches other code. The history lists, the guide screens and DramaManager open this screen through the static start method with an id or a title and an origin, and I leave that method alone. Everything I introduce is private, and onItemEvent, initAds and initPlayer keep their signatures. The remaining risk is a name clash with the inherited detail screen, which is probably not an issue with names this specific but is something compilation will settle.

A test should pin down the parts that could drift without notice. For the requests, that means checking the endpoint, the parameters and the two key names for both calls. For event 2004, the useful matrix is blocked or open against a cover that is GONE, VISIBLE or INVISIBLE, plus a null holder, and an open episode with paused set. Each case should check the final visibility, whether the player was paused, and whether statistics were reported. Events 2006 and 2007 should leave all three untouched.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,9 +121,9 @@
      */
     @Override
     public void initAds() {
-        HttpRequest request = HttpRequest.newGetTo(ApiConfig.getBaseUrl() + "cdp/serverapi/", "compilation_info");
+        HttpRequest request = newDramaRequest("compilation_info").addParam("compilationsId", dramaId);
         setBusy(true);
-        request.addParam("appId", "YOUR_APP_ID").addParam("compilationsId", dramaId).setModelKeyName("data").setStatusKeyName("code").send(new HttpRequest.JsonCallback<Drama>(Drama.class) {
+        sendDramaRequest(request, new HttpRequest.JsonCallback<Drama>(Drama.class) {
 
             @Override
             public void onSuccess(Drama tvPlay) {
@@ -174,13 +173,13 @@
      */
     @Override
     public void initPlayer() {
-        HttpRequest request = HttpRequest.newGetTo(ApiConfig.getBaseUrl() + "cdp/serverapi/", "dramas");
+        HttpRequest request = newDramaRequest("dramas");
         markStep(1000781293, "utsqad", 4219445573643239776L, false);
         // Asks for page 1 with pageSize 0, and the response's items list is used as the complete
         // episode set.
-        HttpRequest pagedRequest = request.addParam("appId", "YOUR_APP_ID").addParam("compilationsId", drama.id).addParam("pageNum", 1).addParam("pageSize", 0);
+        HttpRequest pagedRequest = request.addParam("compilationsId", drama.id).addParam("pageNum", 1).addParam("pageSize", 0);
         markStep(-1701998281, "woggueul", 3605496538643969332L, false);
-        pagedRequest.setModelKeyName("data").setStatusKeyName("code").send(new HttpRequest.JsonCallback<VideoPage>(VideoPage.class) {
+        sendDramaRequest(pagedRequest, new HttpRequest.JsonCallback<VideoPage>(VideoPage.class) {
 
             @Override
             public void onSuccess(VideoPage videoPage) {
@@ -311,7 +310,7 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                    ImageView image = findChildView(viewHolder, R.id.iv_bg);
+                    ImageView image = findEpisodeCover(viewHolder);
                     // Each page only shows the episode's cover image here; the video itself is
                     // supplied through the URLs set on listPlayer.
                     QfqImageUtil.load(image, videos.get(i).coverImageUrl);
@@ -332,10 +331,6 @@
                 public static void logRange(String tag, long start, long end, String suffix) {
                 }
 
-                private <T extends View> T findChildView(RecyclerView.ViewHolder holder, @IdRes int viewId) {
-                    return holder.itemView.findViewById(viewId);
-                }
-
             }, new ItemEventListener() {
 
                 @Override
@@ -344,50 +339,46 @@
 
                 @Override
                 public void onItemEvent(RecyclerView.ViewHolder viewHolder, PlayerItem item, int eventType, Bundle bundle) {
-                    // The cover view is looked up only for event 2004 and stays null for a null
-                    // holder or item view, so the visibility changes below are skipped.
-                    ImageView ivBg = null;
                     switch(eventType) {
                         case 2004:
                             setFlag(false, 0.6647512F);
-                            if (viewHolder != null && viewHolder.itemView != null) {
-                                ivBg = viewHolder.itemView.findViewById(R.id.iv_bg);
-                            }
-                            // If the block applies to the current episode, playback is paused and
-                            // the cover is shown again.
-                            if (blockView.shouldShow(currentIndex)) {
-                                listPlayer.onPause();
-                                if (ivBg != null && ivBg.getVisibility() == View.GONE) {
-                                    ivBg.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                getWeight(-4459061386651821721L, "rrwwflp", -954147208, 0.32440835F);
-                                hidePlayViewAndBlock();
-                                // On the open path the cover is hidden and the block removed, but
-                                // the screen's paused flag still wins and pauses playback.
-                                if (ivBg != null && ivBg.getVisibility() == View.VISIBLE) {
-                                    ivBg.setVisibility(View.GONE);
-                                }
-                                if (paused) {
-                                    listPlayer.onPause();
-                                }
-                                getCode(0.8419906F, -3736278948508138291L, "bpiufksu");
-                                // Play statistics and follow state are sent only on the open path,
-                                // not while the block is shown.
-                                reportPlayStats(drama.title, drama.categoryName);
-                                loadFollowState();
-                                getWeight(-8506391042763219899L, "kxplval", -970196475, 0.08056867F);
-                            }
+                            applyEpisodeState(viewHolder);
                             break;
                         // Events 2006 and 2007 need no change of view state.
                         case 2006:
-                            getRatio();
-                            break;
                         case 2007:
                             getRatio();
                             break;
                     }
                     setFlag(false, 0.6774934F);
+                }
+
+                /**
+                 * Holds the current episode behind its cover while the block applies to it, and
+                 * otherwise reveals it and reports the play.
+                 */
+                private void applyEpisodeState(RecyclerView.ViewHolder viewHolder) {
+                    // If the block applies to the current episode, playback is paused and the
+                    // cover is shown again.
+                    if (blockView.shouldShow(currentIndex)) {
+                        listPlayer.onPause();
+                        switchCover(viewHolder, View.GONE, View.VISIBLE);
+                        return;
+                    }
+                    getWeight(-4459061386651821721L, "rrwwflp", -954147208, 0.32440835F);
+                    hidePlayViewAndBlock();
+                    // On the open path the cover is hidden and the block removed, but the
+                    // screen's paused flag still wins and pauses playback.
+                    switchCover(viewHolder, View.VISIBLE, View.GONE);
+                    if (paused) {
+                        listPlayer.onPause();
+                    }
+                    getCode(0.8419906F, -3736278948508138291L, "bpiufksu");
+                    // Play statistics and follow state are sent only on the open path, not while
+                    // the block is shown.
+                    reportPlayStats(drama.title, drama.categoryName);
+                    loadFollowState();
+                    getWeight(-8506391042763219899L, "kxplval", -970196475, 0.08056867F);
                 }
 
                 public static double getRatio() {
@@ -425,6 +416,43 @@
     @Override
     public void onDramaSetChanged(int episodeId) {
         listPlayer.setCurrent(episodeId - 1);
+    }
+
+    /**
+     * Starts a GET request to the given drama endpoint with the appId that every such call
+     * carries; callers add their own parameters.
+     */
+    private static HttpRequest newDramaRequest(String endpoint) {
+        return HttpRequest.newGetTo(ApiConfig.getBaseUrl() + "cdp/serverapi/", endpoint).addParam("appId", "YOUR_APP_ID");
+    }
+
+    /**
+     * Sends a drama request, reading the payload from the "data" key and the status from the
+     * "code" key.
+     */
+    private static void sendDramaRequest(HttpRequest request, HttpRequest.JsonCallback<?> callback) {
+        request.setModelKeyName("data").setStatusKeyName("code").send(callback);
+    }
+
+    /**
+     * Returns the cover image of an episode page, or null for a null holder or item view.
+     */
+    private static ImageView findEpisodeCover(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return null;
+        }
+        return viewHolder.itemView.findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Moves the cover from one visibility to another; a missing cover, or one in any other state,
+     * is left alone.
+     */
+    private static void switchCover(RecyclerView.ViewHolder viewHolder, int from, int to) {
+        ImageView cover = findEpisodeCover(viewHolder);
+        if (cover != null && cover.getVisibility() == from) {
+            cover.setVisibility(to);
+        }
     }
 
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int position, int lastPosition) {
